The busy flag in the picture edit page never turns on, so nothing is blocked while the picture is loading. A user can press back or complete during a slow load. The page then closes, yet the crop screen still opens once the bitmap arrives. Both buttons should stay inactive until the load has finished or failed.

The page keeps a `busy` flag. While it is true, `onClick` ignores the back and complete buttons and `onTouch` consumes events. Handler message 4098 clears it. Nothing ever sets it to true, though, so the guard is dead. `showPic` asks `picLoader.loadBitmap` for the picture. When the bitmap is not ready at once, the crop is started later from `onLoadComplete`. During that window, tapping complete runs `finishWithResult`, which calls `activity.finish()`, and then `release`. When the callback fires afterwards, it still inserts the bitmap into the media store and calls `startActivityForResult(intent, 200)` on an activity that is already finishing. The crop screen then has no page to return its result to.

The fix is to set `busy` at the start of `showPic` and to clear it once the load resolves either way. I clear it by sending message 4098 instead of assigning the field inside the callbacks. The handler already exists for exactly this, and the loader's callbacks probably arrive off the main thread, so posting keeps the write on the handler's thread. I send the message first thing in `onLoadComplete`, before the `insertImage` null check that returns early, so a failed store cannot leave the page locked. `onLoadFailed` sends it too. For the immediate path, where `loadBitmap` returns a non-null bitmap, I send the same message for consistency, still ahead of the early return.

Take a slow load as an example. Today `busy` is false when complete is tapped, so the page finishes and the crop later opens anyway. With the change, `busy` is true from the moment `showPic` runs, so the tap is ignored. When `onLoadComplete` arrives, 4098 is queued and the crop starts. For a cached picture, `loadBitmap` returns the bitmap, 4098 is queued straight away, and the buttons work again on the next message loop turn.

One edge case still has to be checked. If the loader can return null and then never call either callback, the buttons would stay blocked. That is probably not the loader's contract. A test should verify that clicks are ignored between `showPic` and the callback, and accepted after either `onLoadComplete` or `onLoadFailed`.

@@ -129,6 +129,9 @@
 	 */
 	public void showPic(AddPicItemBean addPicItemBean, int pos) {
 		this.picItem = addPicItemBean;
+		// Block the buttons until the load completes or fails; message 4098 clears busy again so
+		// the page cannot close while a crop is still about to start.
+		busy = true;
 		LruBitmapCache cache = new LruBitmapCache(500);
 		String picPath = picItem.getPicPath();
 		// The cache key is the path plus a fixed suffix, so one file maps to one entry for this
@@ -143,6 +146,8 @@
 					@Override
 					public void onLoadComplete(Object object, String url,
 							Bitmap bitmap) {
+						// The load has resolved, so re-enable the buttons before any early return.
+						messageHandler.sendEmptyMessage(4098);
 						Intent intent = new Intent();
 						intent.setAction("com.android.camera.action.CROP"); 
 						String uriString = MediaStore.Images.Media.insertImage(
@@ -171,11 +176,13 @@
 							String imageUrl, ImageLoadError imageLoadError) {
 						// On failure the placeholder drawable is shown and no crop starts.
 						photoView.setImageResource(R.drawable.local_loading);
+						messageHandler.sendEmptyMessage(4098);
 					}
 				});
 		// A non-null return means the bitmap was ready at once, so the crop starts here without
 		// waiting for the callback.
 		if (bitmap != null) {
+			messageHandler.sendEmptyMessage(4098);
 			Intent intent = new Intent();
 			intent.setAction("com.android.camera.action.CROP"); 
 			String uriString = MediaStore.Images.Media.insertImage(
